The image loader tests cover too little of what the loader promises. The disk cache is only shown to write a file, never to be read back. The success test accepts any bitmap at all, whatever its size. The header provider is checked for a single path only, and NetImageView is exercised only when a load fails.

Please extend the suite so that:
- a fresh loader without a memory cache serves an image from disk;
- decoded bitmaps keep the served size;
- each request carries the headers for its own URL;
- the view reports a successful load, and the failure case never reports one.

The test class starts a MockWebServer for each test. In setUp it initialises the shared ImageLoader with a disk cache under the application's cache dir, the memory cache switched on, and a HeaderProvider that turns each image path into a Cookie header. The helper load() submits an ImageRequest with a callback and waits until a bitmap arrives. There are two tests. The first serves a PNG and checks a few things: a bitmap is delivered, the recorded request carries token=/a.png, the cache file exists, and a second load returns the same object without a second request. The second test serves a 404 to a NetImageView and checks that the fail image is shown and that the listener hears about the failure.

Each of those checks is real, but each stops short of the behaviour it stands for. The first test asserts only assertNotNull on the bitmap. The png() helper encodes a 4 by 3 image, yet nothing checks that the decoded bitmap is 4 wide and 3 high. A loader that handed back a placeholder, or a badly sampled bitmap, would pass today. I want the served size pinned, so the first test gains width and height assertions of 4 and 3.

The disk cache is the bigger gap. The test proves that getCacheFile(request).exists() is true after a load, so the file is written. The very next step is a second load, and the memory cache answers it, as the assertSame shows. So nothing in the class ever proves that the file on disk is read back and decoded. A broken read path would go unnoticed as long as the memory cache is on.

To reach the disk path I need a loader whose memory cache is off but whose cache path is the same. The setUp code already builds exactly that configuration, with enableMemoryCache(true) hard-coded. The natural step is to pull that block into a small static helper that takes the memory-cache flag. setUp then calls it with true, and a test can call it again with false. That keeps the HeaderProvider and the cache path written in one place rather than copied into a second init call. The existing comment inside the provider about token=/a.png stays with the provider and is still true.

The new disk test loads a PNG once with the normal loader and confirms the cache file exists. It then re-initialises without the memory cache and loads the same request again. Re-initialising probably replaces ImageLoader.instance, since the tests reach the loader through that field after init; this is how I expect init to behave. The second bitmap must be non-null, 4 by 3, and a different object from the first, which shows it did not come from memory. The server's request count must still be 1. Only one response is enqueued. If the loader went back to the network, that request would find no response to take. The callback would not deliver a bitmap, and the assertions after the wait would fail, so the test cannot pass by accident.

I considered finding a way to clear the memory cache on the existing instance instead of re-initialising. That would mean calling something this class does not use today, and I would have to guess its name. Re-initialising goes only through ImageLoader.init and ImageConfig setters the class already calls in the same way. A fresh loader on an existing cache directory is also a realistic case: it is what a restarted process looks like.

The header provider has a similar blind spot. The test checks one path, /a.png, and one Cookie value. A loader that computed headers once and reused them, or cached them per host, would still produce token=/a.png for the first request. So I add a test that loads /first.png and then /second.png. It takes both recorded requests and checks each path along with its own cookie: token=/first.png for the first and token=/second.png for the second. load() waits for each bitmap before returning, so the two requests reach the server in order, and takeRequest returns them in that order.

On the view side, only failure is covered today. Its onSuccess body is empty, so a view that reported success and then failure, or success while showing the fail image, would pass. I sharpen the failure test. Its onSuccess now records the reported size into an AtomicReference, and after the existing assertions on the message and the drawable the test asserts that this reference is still null. The existing checks stay exactly as they are: the message contains "404", the drawable is the fail image, and getCacheFile returns null.

The success counterpart serves a PNG to a NetImageView that has the same fail image set. Its listener stores isAnimated first and then the size as a width x height string. Setting the size last means the wait on the size also covers the flag. The expected results are a size of "4x3", animated false, and no failure. The view's drawable should be non-null and not the fail image, and the URL should have a cache file that exists. I expect the view to have set its drawable by the time it calls onSuccess; that ordering is probably how NetImageView works, and the test will make it explicit.

The parameter in the success listener is renamed to isAnimated so it does not shadow the captured reference. This is a local name in an anonymous class, so no interface changes. Two new static imports are needed, assertFalse and assertNotSame. AtomicReference already covers every capture, so nothing else new comes in.

Take the first test's PNG as an example. Under the present lines, any non-null bitmap passes, whether it is 4 by 3 or 1 by 1. Under the new lines, only a 4 by 3 bitmap passes. For the disk case, take /disk.png. Under the present lines no test ever decodes it from the file. Under the new lines, the second load returns a 4 by 3 bitmap distinct from the first while getRequestCount stays at 1.

Some edge cases matter for the wait. Wait.until's result is not checked in load(), and the new tests do not check it either. They rely on the assertions that follow, just as the existing ones do: a timed-out wait leaves a null or unset reference, and the next assertion fails with a clear message. The disk test re-initialises the shared loader in the middle of the test. The next test's setUp initialises it again with the memory cache on, so no state carries over in that respect.

Files written under the cache dir may persist between tests. Each new test therefore uses a path of its own, /disk.png, /first.png, /second.png and /shown.png, so no cache entry from another test can satisfy it. The failure test's assertNull on getCacheFile for /missing.png keeps its meaning unchanged.

@@ -38,7 +38,9 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,10 +58,17 @@
     public void setUp() throws Exception {
         server = new MockWebServer();
         server.start();
+        initLoader(true);
+    }
+
+    /**
+     * Initialises the shared loader on the same disk cache path, with or without the memory cache.
+     */
+    private static void initLoader(boolean memoryCache) {
         Application app = RuntimeEnvironment.getApplication();
         ImageLoader.init(app, new ImageConfig()
                 .setCachePath(app.getCacheDir() + "/img")
-                .enableMemoryCache(true)
+                .enableMemoryCache(memoryCache)
                 .setHeaderProvider(new HeaderProvider() {
                     @Override
                     public Map<String, String> getHeaders(URL imageUrl) {
@@ -104,6 +113,8 @@
         AtomicReference<Bitmap> loaded = load(request);
 
         assertNotNull(loaded.get());
+        assertEquals(4, loaded.get().getWidth());
+        assertEquals(3, loaded.get().getHeight());
         // takeRequest returns the request that the first load made.
         RecordedRequest recorded = server.takeRequest();
         assertEquals("token=/a.png", recorded.getHeader("Cookie"));
@@ -114,15 +125,52 @@
     }
 
     @Test
+    public void diskCacheServesTheImageWhenTheMemoryCacheIsOff() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
+        ImageRequest request = new ImageRequest().url(server.url("/disk.png").toString());
+        Bitmap first = load(request).get();
+        assertTrue(ImageLoader.getCacheFile(request).exists());
+
+        // A fresh loader on the same cache path, without a memory cache, has to read the file.
+        // Only one response is enqueued, so a second trip to the server would deliver no bitmap.
+        initLoader(false);
+        Bitmap second = load(request).get();
+
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(4, second.getWidth());
+        assertEquals(3, second.getHeight());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void eachRequestCarriesTheHeadersForItsOwnPath() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
+        // load() waits for each bitmap, so the requests reach the server in this order.
+        load(new ImageRequest().url(server.url("/first.png").toString()));
+        load(new ImageRequest().url(server.url("/second.png").toString()));
+
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/first.png", first.getPath());
+        assertEquals("token=/first.png", first.getHeader("Cookie"));
+        assertEquals("/second.png", second.getPath());
+        assertEquals("token=/second.png", second.getHeader("Cookie"));
+    }
+
+    @Test
     public void failedLoadShowsTheFailImageAndTellsTheListener() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         NetImageView view = new NetImageView(RuntimeEnvironment.getApplication());
         ColorDrawable failImage = new ColorDrawable(0xffff0000);
         view.setFailImage(failImage);
         final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicReference<String> success = new AtomicReference<>();
         view.setListener(new NetImageView.Listener() {
             @Override
             public void onSuccess(Integer width, Integer height, boolean animated) {
+                success.set(width + "x" + height);
             }
 
             @Override
@@ -137,8 +185,44 @@
 
         assertTrue(failure.get().getMessage().contains("404"));
         assertSame(failImage, view.getDrawable());
+        // A failed load never reports success as well.
+        assertNull(success.get());
         // The test expects getCacheFile to return null for a failed URL, not a file that does not
         // exist.
         assertNull(ImageLoader.getCacheFile(new ImageRequest().url(url)));
     }
+
+    @Test
+    public void successfulLoadReportsTheSizeAndKeepsTheFailImageAway() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
+        NetImageView view = new NetImageView(RuntimeEnvironment.getApplication());
+        ColorDrawable failImage = new ColorDrawable(0xffff0000);
+        view.setFailImage(failImage);
+        final AtomicReference<String> size = new AtomicReference<>();
+        final AtomicReference<Boolean> animated = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        view.setListener(new NetImageView.Listener() {
+            @Override
+            public void onSuccess(Integer width, Integer height, boolean isAnimated) {
+                // The size is set last, so waiting on it also covers the animated flag.
+                animated.set(isAnimated);
+                size.set(width + "x" + height);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                failure.set(e);
+            }
+        });
+        String url = server.url("/shown.png").toString();
+        view.loadImage(url);
+        Wait.until(() -> size.get() != null);
+
+        assertEquals("4x3", size.get());
+        assertFalse(animated.get());
+        assertNull(failure.get());
+        assertNotNull(view.getDrawable());
+        assertNotSame(failImage, view.getDrawable());
+        assertTrue(ImageLoader.getCacheFile(new ImageRequest().url(url)).exists());
+    }
 }
